When a customer sets a preferred store, the control they tapped stays active while the request is still running. A second tap sends the same update again. Nothing here blocks the view or the menu item when a request starts, and only the menu item is re-enabled when a reply arrives.

Both should be unusable from the moment a request has started until its reply is handled, whether it succeeds or fails. A control attached during a request should be blocked too, and the one it replaces freed. Leaving the screen must free the controls, so nobody returns to a dead button.

Both entry points build an intent and call startService on the handler's activity, then return. Nothing at that moment touches the view or the menu item that was handed over through setView and setMenuItem, so as far as this class is concerned both remain tappable for as long as the service takes to answer.

The other end is half there. onAfterHandleMessage sets the menu item enabled after every handled message, which only makes sense if somebody disabled it earlier. That somebody has to be the calling screen, because neither start path does it. The view gets no such treatment at all: a screen that disabled it by hand would have to enable it again by hand. The circular screens pass both a view and a menu item to this class, and the registration store picker uses the variant with credentials, so the blocking belongs here, once, and should cover both start paths.

Take an enabled menu item and two quick taps whose handler calls onSetAsMyStore. Under the present lines isEnabled() is still true after the first call, so the second tap gets through and startService runs twice for the same store. With the new behaviour the first call leaves isEnabled() false, the second tap never reaches the click handling, and the service is started once. When the reply is handled, the item is true again, and so is the view.

I keep one boolean, updateInProgress, on the shared handler, with beginUpdate and endUpdate around it. An alternative is to drop a second call silently inside onSetAsMyStore. I don't want that: a caller that starts an update from code would lose a request without being told, and the user would still see a control that looks live. Disabling the control addresses the tap itself and leaves direct calls working as they do today.

The order at the start matters. The comment on the credentials path says the call throws when there is no resumed activity, because getActivity() is null after onPause. If I marked the update as running first, that exception would leave the controls blocked with no reply ever coming. So beginUpdate comes after startService in both methods. The reply is probably delivered through the main thread's queue, in which case it can't be handled before the current method returns; that is worth confirming in the base handler.

Menus are rebuilt and views swapped while a screen is open, so a control can be attached halfway through a request. Storing the new reference alone would give the user a fresh, enabled item. attachView and attachMenuItem therefore release the old control and block the new one when an update is running. When none is running they only store the reference, so a caller that attaches a deliberately disabled item keeps it disabled, as now. Null stays acceptable for both.

Pausing is the risky case. The handler is static and outlives the screen, and I don't know for certain that a reply arriving during a pause is kept and delivered later. If it were dropped, the flag would stay set and every later screen would receive a blocked control. So onPause calls endUpdate. The cost is that someone who leaves and comes back during a slow request can tap again, and a late reply to the first request could then free the controls before the second is answered. A possible repeat is better than a button that never works again.

endUpdate does nothing unless an update is marked as running, so an ordinary pause doesn't change a control that the screen disabled for its own reasons. During an update it does enable both, including a menu item that the caller had disabled itself before starting; today that item would wait for the reply. In onAfterHandleMessage I keep the unconditional setEnabled(true) on the menu item, since callers may rely on it after a pause has already cleared the flag. Its comment should now say why it remains next to endUpdate.

There is one limit to be aware of. setEnabled(false) on a view stops that view's own click listener but doesn't reach its children. If a screen passes a container whose inner button carries the listener, the button stays live. The screens that call setView should be checked for this; probably they pass the clickable element itself.

Tests should pin down these points: after either start method the attached view and menu item are disabled; after a success and after an error both are enabled; an item attached during an update is disabled and the one it replaces is enabled; onPause during an update enables both; onPause without an update leaves a disabled view alone; and a start that throws for lack of an activity leaves the controls as they were.

@@ -73,11 +73,11 @@
     public void setView(View v) {
         // handler is static and created by the constructor, so setView and the other methods throw
         // NullPointerException until a SetAsMyStoreAction has been constructed.
-        handler.view = v;
+        handler.attachView(v);
     }
 
     public void setMenuItem(MenuItem item) {
-        handler.menuItem = item;
+        handler.attachMenuItem(item);
     }
 
     public void setHostActivity(SetAsMyStoreActionHost host) {
@@ -98,6 +98,9 @@
     public void onPause() {
         // Passes a null activity, so getActivity() is only usable while resumed.
         handler.setReceiverReady(false, null);
+        // The handler outlives the screen, so a reply that never arrives must not leave the
+        // controls blocked.
+        handler.endUpdate();
     }
 
     /**
@@ -122,6 +125,8 @@
                         store,handler,email,password);
         // Requires a resumed activity; after onPause getActivity() is null and this call throws.
         handler.getActivity().startService(intent);
+        // Only after the start, so a failed start does not leave the controls blocked.
+        handler.beginUpdate();
     }
 
     private void notifyHostServiceStarted() {
@@ -142,6 +147,7 @@
                 .createUpdatePreferredStoreIntent(handler.getActivity(),
                         store,handler);
         handler.getActivity().startService(intent);
+        handler.beginUpdate();
     }
 
     /**
@@ -244,6 +250,57 @@
         private TaltelinStore store;
         private TaltelinContext taltelinContext;
         private SetAsMyStoreActionHost host;
+        /**
+         * True from the start of the service until its reply is handled or the screen pauses.
+         */
+        private boolean updateInProgress;
+
+        /**
+         * During an update the replaced view is released and the new one is blocked.
+         */
+        private void attachView(View v) {
+            if (updateInProgress && view != null) {
+                view.setEnabled(true);
+            }
+            view = v;
+            if (updateInProgress && view != null) {
+                view.setEnabled(false);
+            }
+        }
+
+        private void attachMenuItem(MenuItem item) {
+            if (updateInProgress && menuItem != null) {
+                menuItem.setEnabled(true);
+            }
+            menuItem = item;
+            if (updateInProgress && menuItem != null) {
+                menuItem.setEnabled(false);
+            }
+        }
+
+        private void beginUpdate() {
+            updateInProgress = true;
+            setControlsEnabled(false);
+        }
+
+        /**
+         * Leaves the controls alone when no update is running.
+         */
+        private void endUpdate() {
+            if (updateInProgress) {
+                updateInProgress = false;
+                setControlsEnabled(true);
+            }
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            if (menuItem != null) {
+                menuItem.setEnabled(enabled);
+            }
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
 
         /**
          * A host's error callback runs first, then the message is always shown, so a host must not
@@ -288,7 +345,9 @@
 
         @Override
         public final void onAfterHandleMessage(Bundle data) {
-            // Re-enables the menu item after each handled message, success or error.
+            endUpdate();
+            // Re-enables the menu item after each handled message, success or error, even if the
+            // update was already ended by a pause, since a caller may have disabled it itself.
             if (menuItem != null) {
                 menuItem.setEnabled(true);
             }
